The drawing test for the compass styles says that switching away from SPACE_GAIA and back must still draw the pointer, but it passes whenever drawing does not crash, even if the pointer is missing. It should fail when the picture after switching back is wrong.

The last part of the test lays out a WatchCompassView at 128 by 128, sets SPACE_GAIA, CLASSIC and SPACE_GAIA again, and draws into a bitmap that nothing holds on to. The comment promises that the pointer is still drawn, yet the only thing that can fail is an exception. A view that loses its pointer during the switch and quietly skips it gets through, and that is the regression this size is chosen for, since the 64 px pointer needs no scaling there.

I want the result judged against something trustworthy. Looking for a single colour, as the check on arrow does for the full screen, is tempting, but at 128 px smoothing could blend a thin shape's exact colour away, and one colour says little about whether the whole pointer is there. A fresh view that is only ever given SPACE_GAIA is a better reference: same size, same default inputs, no switching. The two bitmaps should match pixel for pixel, and Bitmap.sameAs answers exactly that.

Equality alone has a hole: if nothing style-specific is drawn at this size, both pictures agree and the test proves nothing. So I also require the reference to differ from a fresh CLASSIC picture. That does not prove the pointer is in the reference itself, but it rules out two blank bitmaps. The approach assumes that drawing is repeatable for equal state, which is probably so with no idling between the draws, but is worth confirming when the test runs.

Take a view that comes back from SPACE_GAIA, CLASSIC, SPACE_GAIA without its pointer and does not throw. Today the test passes. With the comparison, its bitmap lacks pixels that the SPACE_GAIA-only bitmap has, sameAs gives false and the test fails. For a view that restores the pointer, sameAs gives true. A draw that throws still fails the test, because the same sequence is still drawn at the same size.

@@ -22,6 +22,7 @@
 import com.google.android.gms.wearable.PutDataMapRequest
 import com.google.android.gms.wearable.DataMap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -103,12 +104,17 @@
             // must be absent for those two.
             assertEquals(style.name, style != CompassStyle.LASER_REX && style != CompassStyle.SPACE_GAIA, arrow in colours)
         }
+        // Gives a new view the styles one after the other, then returns what it draws.
+        fun drawn(vararg styles: CompassStyle): Bitmap {
+            val view = WatchCompassView(app).apply { layout(0, 0, 128, 128) }
+            styles.forEach { view.compassStyle = it }
+            return Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        }
+        val gaia = drawn(CompassStyle.SPACE_GAIA)
+        // Two blank pictures would also be the same, so the styles must differ at this size.
+        assertFalse(gaia.sameAs(drawn(CompassStyle.CLASSIC)))
         // At 128 px the 64 px pointer needs no scaling; switching away and back must still draw it.
-        val view = WatchCompassView(app).apply { layout(0, 0, 128, 128) }
-        // The style switches away from SPACE_GAIA and back before drawing, and the draw must
-        // complete without throwing.
-        listOf(CompassStyle.SPACE_GAIA, CompassStyle.CLASSIC, CompassStyle.SPACE_GAIA).forEach { view.compassStyle = it }
-        view.draw(Canvas(Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888)))
+        assertTrue(gaia.sameAs(drawn(CompassStyle.SPACE_GAIA, CompassStyle.CLASSIC, CompassStyle.SPACE_GAIA)))
     }
 
     @Test
